When a code check fails on the entry screen, the rejected digits stay and the user has to work out that delete resets them. When the countdown runs out, the screen changes without a word. Make both failures explain themselves and leave the user ready to try again.

Two failures on the entry screen leave the user without help. checkCodeError only shows "校验验证码失败"; the boxes keep their digits, and the first three stay non-focusable until delete resets them, so tapping the first box to correct it does nothing. The countdown is silent: its last value, 60, goes straight to initSend, and the send screen appears with no reason given. ChangePayPwdActivity and ChangePwdActivity each create a SendSMSView, so both inherit this.

After a rejected check I want the boxes in the state the user needs next: all four empty, all focusable again, focus in the first. Doing it in checkCodeError covers every rejection the presenter reports. Only making the boxes focusable again would leave the user replacing a wrong code digit by digit, and a longer toast mentioning the delete key would explain the awkwardness without removing it. The delete path can stay as it is, since its behaviour is not in question. For the timeout, a toast beside the existing initSend call is enough, because the return to sending is already right.

With 1, 2, 3, 4 entered and rejected, the present code shows the toast and leaves 1234 in place; with the new behaviour the same toast appears, the boxes are blank and the first has focus. A tick of 59 still does nothing in that branch, while 60 now shows "验证码输入超时，请重新获取" before initSend runs.

A rejection can arrive after the send layout has replaced the boxes, or with no activity bound. The lookup then yields null and the method stops after the toast. It can also arrive after the user has already started retyping, in which case those digits are cleared too; I accept that, as the message explains it. The countdown may outlive an activity that is finishing, so the timeout toast is skipped there, to avoid a stray message on another screen. Tests should pin down the cleared and focusable boxes, a late rejection that does not crash, and the timeout message appearing only on the last tick.

@@ -97,6 +97,10 @@
                     // Only the last value, 60, passes this test, which happens when the label
                     // shows 0; at that point the screen returns to sending.
                     if (it > 59) {
+                        // The countdown may outlive a closing activity; no message is due then.
+                        if (!activity!!.isFinishing) {
+                            showToast("验证码输入超时，请重新获取")
+                        }
                         initSend()
                     }
                 }
@@ -275,11 +279,19 @@
     }
 
     /**
-     * Only shows a toast. The boxes keep their digits, and the filled ones stay non-focusable
-     * until delete resets them.
+     * Shows a toast, then empties the four boxes, makes them focusable again and returns focus to
+     * the first, so the code can be typed again at once. If the entry screen is already gone, only
+     * the toast is shown.
      */
     override fun checkCodeError() {
         showToast("校验验证码失败")
+        for (id in intArrayOf(R.id.check_num_1, R.id.check_num_2, R.id.check_num_3, R.id.check_num_4)) {
+            val box = activity?.findViewById<EditText>(id) ?: return
+            box.text.clear()
+            box.isFocusable = true
+            box.isFocusableInTouchMode = true
+        }
+        activity?.findViewById<EditText>(R.id.check_num_1)?.requestFocus()
     }
 
     /**
